The banner on the shradhanjali screen throws away every banner except the last one. When the server returns several, all of them are parsed, but each one overwrites the same fields. Only the final banner is ever shown or opened, and the others never reach the user.

The screen should cycle through all returned banners at a steady pace. A tap should always open the banner currently on screen. Cycling should pause while the screen is not in front and stop cleanly when it closes, and a refresh or a failed banner request should not leave old banners cycling.

Today the banner is filled in LoadBannerAds, which runs only after fetchShradhanjali has loaded at least one entry. It reads the bannerAds array and checks the error flag and the array length. It then loops over every element, assigning image_url, mobile, decscription, insta_link and fb_link to the fields bPhoto, bmobile, bDescription, binst_link and bfb_link. Every pass writes the same five fields. When the loop ends, only the last element's values remain, and those are what Glide loads into bannerAds and what the PushDownAnim click handler puts into the intent for ViewAdvertiseActivity. The existing comment says so directly: with three banners, the third one's values are shown and sent on tap. The first two are parsed and discarded.

The wanted behaviour is that every banner gets screen time. The banner area is a single ImageView inside bannerAdLayout, so the natural fit is to rotate what that one view shows on a timer rather than build a pager. This needs no layout changes and keeps the click handler exactly as it is, because it already reads the b* fields at the moment of the tap. If those fields always describe the banner currently on screen, the tap opens the right banner with no change to the intent keys or the "Banner" type that ViewAdvertiseActivity probably depends on.

So the b* fields stop being "the last parsed banner" and become "the banner on screen". Next to them I keep a list of all loaded banners, lstBanners, in the same shape the entries already use: one HashMap<String, String> per banner, keyed by the JSON names. I also keep an index, currentBanner. A single method, showBanner(index), copies one map into the five fields, records the index, and loads the image. The first display and every rotation step both go through it. The Glide call moves into that method along with its isFinishing() check and its comment, because a rotation step can also run after the user has left.

For the timer I use a Handler on the main looper and a Runnable field. The Runnable advances currentBanner modulo the list size, calls showBanner, and posts itself again after BANNER_ROTATION_DELAY. I pick five seconds. I prefer this to a Timer or a thread because the work touches views and must run on the UI thread, and a Handler posting to the main looper gives that for free. The Handler and Runnable are created as fields rather than in initialize(). This matters because onCreate skips initialize() entirely when checkInternet() is false. Any lifecycle method that touches the rotation must still work on a screen that never initialized, and creating them as fields makes that safe without extra checks.

Starting and stopping go through two small methods. startBannerRotation always removes any pending callback first, so calling it twice never produces two parallel rotations that would step twice as fast. It only posts when the screen is resumed and there are at least two banners. With one banner there is nothing to rotate, and posting would just reload the same image every five seconds. stopBannerRotation only removes callbacks, which is harmless when nothing is pending.

The lifecycle has to own the timer. In onPause I stop the rotation and clear an isScreenResumed flag. In onResume I set the flag and call startBannerRotation, which resumes from whatever banner is on screen. onDestroy removes callbacks as well, so the Runnable cannot outlive the activity. The flag exists because LoadBannerAds is asynchronous: its response can land while the screen is paused, for example behind ViewAdvertiseActivity after a quick tap. Without the flag it would start the timer in the background. With the flag it only shows the first banner, and onResume starts the rotation later. On an offline screen lstBanners is empty, so onResume's call does nothing and never touches bannerAdLayout, which is null in that case.

Parsing changes shape too. Today a malformed element, such as a missing insta_link, throws inside the loop after earlier elements have already overwritten the fields. The catch block then leaves the banner hidden, because the setVisibility call is never reached. I keep that outcome but make it cleaner. Banners are collected into a local list first, and lstBanners is replaced only after the whole array has parsed. A bad element therefore still leaves the banner hidden, and nothing half-built leaks into the rotation list. The order of reads stays as it is: bannerAds is read before the error flag, and the error flag together with a non-empty array still gates the display. After a successful parse I call showBanner(0), make bannerAdLayout visible, and call startBannerRotation.

Refresh is where stale state could creep in. fetchShradhanjali already hides bannerAdLayout while loading, and the banner only returns through a new LoadBannerAds call. I add stopBannerRotation and lstBanners.clear() at that same point. A pull-to-refresh or retry then leaves no timer swapping images behind a hidden layout. If the new list comes back empty or fails, no stale banners remain for onResume to restart. The banner request's error listener gets the same treatment: it stops the rotation and empties the list before hiding the layout. That keeps its existing promise that a failed banner request only hides the banner and never affects the list.

Here is what a caller notices. With three banners A, B and C, the current code shows C immediately, a tap sends C's image_url, mobile, decscription, insta_link and fb_link, and A and B never appear. Under the new code A shows first. Five seconds later the view switches to B and the fields hold B's values, so a tap then sends B. Five seconds after that C appears, and then it wraps back to A. With a single banner A, both versions show A and send A, and the new code schedules nothing. The visible difference in the one-banner case is none, and in the multi-banner case the initial banner is now the first element instead of the last. That is the point of the change.

Edge cases I am careful about start with the modulo step. currentBanner plus one, taken modulo the list size, never runs past the list, and the Runnable checks that more than one banner exists before stepping. It does not rely solely on startBannerRotation's check, because a refresh can clear the list between posting and running. stopBannerRotation is called before that clear, but the extra check costs nothing. A tap in the middle of a rotation is synchronous on the UI thread, so the fields cannot change between reading bPhoto and reading bfb_link. Leaving for ViewAdvertiseActivity pauses the rotation through onPause, and coming back resumes it.

The AnimationActivity base class probably overrides some lifecycle methods, so the new onResume, onPause and onDestroy all call through to super. In onDestroy I remove callbacks before calling super, so nothing can be posted during teardown. No other file should be affected. The b* fields keep their names and types, and the screen is still opened by a plain Intent from the dashboard and the application class with no extras.

Comments that the change makes false need mending. The header describes LoadBannerAds filling the b* fields and a tap opening "those values". The field comment says the banner stays hidden until LoadBannerAds fills them. The click handler talks about the banner's last loaded values. The loop comment describes overwriting and keeping only the last banner. The fetchShradhanjali comment needs to mention that the rotation is stopped and cleared. All of these get rewritten to describe the rotation, and the Glide comment moves with the call into showBanner.

A test should pin several behaviours down. A response with three banners first exposes the first banner's values in the b* fields. Driving the main looper forward by the delay moves the fields to the second and then the third banner, and wraps back to the first. One banner schedules nothing. A malformed element leaves lstBanners empty and the layout hidden. A new fetchShradhanjali call clears lstBanners and cancels pending callbacks. A banner response that arrives while paused shows the first banner but does not advance until the activity is resumed.

@@ -3,13 +3,17 @@
  * fetched from Utils.URL_SHRADHANJALI. Pull-to-refresh and the retry button rerun the same fetch.
  * Entries are parsed into lstShradhanjali, which the inner adapter reads directly, so the list is
  * rebuilt in full before notifyDataSetChanged. When the list comes back non-empty, LoadBannerAds
- * fetches banner data into the b* fields and shows the banner image. Tapping the banner shows an
- * interstitial and then opens ViewAdvertiseActivity with those values.
+ * fetches every banner into lstBanners and shows the first one. With more than one banner the
+ * image rotates to the next one every BANNER_ROTATION_DELAY milliseconds while the screen is in
+ * front. Tapping the banner shows an interstitial and then opens ViewAdvertiseActivity with the
+ * values of the banner currently on screen.
  */
 package com.dorvador.parivar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,34 @@
      */
     ArrayList<HashMap<String, String>> lstShradhanjali;
     /**
-     * These banner values are read by the banner click handler. The banner stays hidden until
-     * LoadBannerAds has filled them.
+     * These values describe the banner currently on screen and are read by the banner click
+     * handler. showBanner fills them each time the rotation moves on, so a tap always opens the
+     * banner the user is looking at. The banner stays hidden until LoadBannerAds has loaded at
+     * least one entry.
      */
     String bPhoto, bmobile, bDescription, binst_link, bfb_link;
+    /**
+     * Every banner from the last successful LoadBannerAds call, each a map with the keys
+     * image_url, mobile, decscription, insta_link and fb_link. It is emptied whenever the list is
+     * fetched again or the banner request fails.
+     */
+    ArrayList<HashMap<String, String>> lstBanners = new ArrayList<>();
+    int currentBanner = 0;
+    private static final long BANNER_ROTATION_DELAY = 5000L;
+    // The handler and runnable are created here rather than in initialize(), so the lifecycle
+    // methods can use them even when onCreate skipped initialize() for lack of a connection.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The list can shrink between posting and running, so it is checked again here.
+            if (lstBanners.size() > 1) {
+                showBanner((currentBanner + 1) % lstBanners.size());
+                bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY);
+            }
+        }
+    };
+    private boolean isScreenResumed = false;
     private ShradhanjaliAdapter shradhanjaliAdapter;
     RecyclerView rvHomeList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +128,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation is stopped in onPause and picks up again from the banner on screen.
+        isScreenResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending rotation steps are dropped so nothing runs against a destroyed activity.
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
     private void initialize() {
         lstShradhanjali = new ArrayList<>();
 
@@ -155,8 +205,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The banner's last loaded values are passed under these extra keys, with
-                        // type set to "Banner".
+                        // The values of the banner currently on screen are passed under these
+                        // extra keys, with type set to "Banner".
                         PopUpAds.ShowInterstitialAds(ShradhanjaliActivity.this);
                         Intent intent = new Intent(ShradhanjaliActivity.this, ViewAdvertiseActivity.class);
                         intent.putExtra("image_url", bPhoto);
@@ -171,11 +221,14 @@
     }
 
     public void fetchShradhanjali() {
-        // The no-data panel and the banner are hidden while loading. The banner comes back only if
-        // the follow-up LoadBannerAds call succeeds.
+        // The no-data panel and the banner are hidden while loading. The banner rotation is stopped
+        // and the old banners are dropped, so nothing keeps cycling behind the hidden layout. The
+        // banner comes back only if the follow-up LoadBannerAds call succeeds.
         progressBar.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         bannerAdLayout.setVisibility(View.GONE);
+        stopBannerRotation();
+        lstBanners.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_SHRADHANJALI,
                 new Response.Listener<String>() {
                     @Override
@@ -251,27 +304,28 @@
                             JSONArray banners = obj.getJSONArray("bannerAds");
 
                             if (!obj.getBoolean("error") && banners.length() > 0) {
-                                // Each pass overwrites the same fields, so only the last banner is
-                                // kept. With three banners, the third one's values are shown and
-                                // sent on tap.
+                                // Every banner is kept. They are collected into a local list
+                                // first, so a malformed entry jumps to the catch block before
+                                // lstBanners changes and the banner stays hidden.
+                                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                                 for (int i = 0; i < banners.length(); i++) {
                                     JSONObject jsonObject = banners.getJSONObject(i);
-                                    bPhoto = jsonObject.getString("image_url");
-                                    bmobile = jsonObject.getString("mobile");
-                                    bDescription = jsonObject.getString("decscription");
-                                    binst_link = jsonObject.getString("insta_link");
-                                    bfb_link = jsonObject.getString("fb_link");
+                                    HashMap<String, String> banner = new HashMap<>();
+                                    banner.put("image_url", jsonObject.getString("image_url"));
+                                    banner.put("mobile", jsonObject.getString("mobile"));
+                                    banner.put("decscription", jsonObject.getString("decscription"));
+                                    banner.put("insta_link", jsonObject.getString("insta_link"));
+                                    banner.put("fb_link", jsonObject.getString("fb_link"));
+                                    loaded.add(banner);
                                 }
+                                lstBanners.clear();
+                                lstBanners.addAll(loaded);
+                                // The first banner is shown at once. With three banners, the
+                                // second follows after BANNER_ROTATION_DELAY, then the third, and
+                                // then the first again.
+                                showBanner(0);
                                 bannerAdLayout.setVisibility(View.VISIBLE);
-                                // Glide.with rejects an activity that has been destroyed, and this
-                                // response can arrive after the user has left the screen.
-                                if (!isFinishing()) {
-                                    Glide.with(ShradhanjaliActivity.this)
-                                            .load(bPhoto)
-                                            .thumbnail(0.5f)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(bannerAds);
-                                }
+                                startBannerRotation();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,8 +335,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed banner request only keeps the banner hidden, and the list is
-                        // unaffected.
+                        // A failed banner request only stops the rotation and keeps the banner
+                        // hidden, and the list is unaffected.
+                        stopBannerRotation();
+                        lstBanners.clear();
                         bannerAdLayout.setVisibility(View.GONE);
                     }
                 }) {
@@ -293,6 +349,44 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Puts the banner at index into the b* fields read by the click handler and loads its image.
+     */
+    private void showBanner(int index) {
+        HashMap<String, String> banner = lstBanners.get(index);
+        currentBanner = index;
+        bPhoto = banner.get("image_url");
+        bmobile = banner.get("mobile");
+        bDescription = banner.get("decscription");
+        binst_link = banner.get("insta_link");
+        bfb_link = banner.get("fb_link");
+        // Glide.with rejects an activity that has been destroyed, and this can run after the user
+        // has left the screen.
+        if (!isFinishing()) {
+            Glide.with(ShradhanjaliActivity.this)
+                    .load(bPhoto)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(bannerAds);
+        }
+    }
+
+    /**
+     * Schedules the next rotation step. Nothing is scheduled while the screen is paused or when
+     * there is only one banner to show.
+     */
+    private void startBannerRotation() {
+        // Removing first means a second call never schedules a parallel rotation.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (isScreenResumed && lstBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /**
